A notification's objectId is a String, while the models it links to use Long ids, so every match between a notification and its linked object parses the same text again. Lists of a user's notifications are probably matched this way often, for example on every render. Each notification should give its linked id as a number at the cost of one parse per value. Malformed ids should come back as no id rather than as a thrown exception.

Today objectId is stored and returned as a plain String, and its comment warns that ids from Address, which are Long, need conversion before comparing. That conversion is left to every caller. A user's notifications come as a List of NotificationData, so matching them against linked objects probably runs Long.parseLong or Long.valueOf on every element each time the list is walked. Each call parses digits, and Long.valueOf also boxes a fresh Long outside the small cached range. A non-numeric id is worse: it throws NumberFormatException every time it is looked at, and building that exception with its stack trace is far more expensive than the parse. The id of a given notification rarely changes, so this work repeats for nothing.

I want the notification to convert once and remember the result. The obvious place to reset a cache is setObjectId, but I do not want to rely on that. Response models like this are often filled by a JSON library that writes private fields directly and never calls setters, so a reset in the setter could be skipped. Instead I keep the String the cached value came from and compare it by reference with the current objectId. Any new value, however it got stored, is a different reference, so it is parsed again. This leaves setObjectId untouched. Both cache fields are transient, so a field-based serializer skips them. The accessor is deliberately not named like a getter, so a bean-based serializer does not emit a new property and the wire format stays the same. getObjectId keeps returning the raw String exactly as before.

Edge cases are few. A fresh object has objectId and the remembered source both null, so the first call returns the null cached value without parsing, which is correct. A malformed string is caught once, cached as null, and never throws again for that value. I do not trim, so "12 " counts as malformed, just as Long.valueOf treats it. Two threads calling at once could at worst both parse, or, if objectId changes between them, pair a value with the wrong source until objectId changes again. These models are probably read on one thread, so I accept that rather than add locking. A test should check that "42" gives 42L twice with the same instance, that "abc" gives null without throwing, that null gives null, and that changing objectId from "1" to "2" gives 2L.

For objectId "42", callers who convert with Long.valueOf today parse "42" on each comparison and get the same cached Long each time. The new accessor parses once and returns the same 42L afterwards. For "abc", a caller today hits NumberFormatException on every pass. The new accessor returns null on the first call and on every later call, with no exception after the first.

I also extend the objectId comment so it says where the conversion now lives.

@@ -32,9 +32,15 @@
 
     /**
      * A String here, unlike the Long objectId of Address, so ids taken from the two classes need
-     * conversion before they can be compared.
+     * conversion before they can be compared; parsedObjectId does that conversion once per value.
      */
     private String objectId;
+    /**
+     * The objectId string that parsedObjectIdValue was last taken from, compared by reference so
+     * that a new value, however it was stored, is parsed again.
+     */
+    private transient String parsedObjectIdSource;
+    private transient Long parsedObjectIdValue;
     private String objectType;
     private Boolean read;
     /**
@@ -82,6 +88,28 @@
 
     public String getObjectId() {
         return this.objectId;
+    }
+
+    /**
+     * Returns objectId as a Long for comparison with the Long ids of other models, or null if it
+     * is missing or not a whole number. The result is kept until objectId changes, so repeated
+     * lookups over a list of notifications do not parse or reject the same string again.
+     */
+    public Long parsedObjectId() {
+        String source = this.objectId;
+        if (source != this.parsedObjectIdSource) {
+            Long value = null;
+            if (source != null) {
+                try {
+                    value = Long.valueOf(source);
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+            this.parsedObjectIdValue = value;
+            this.parsedObjectIdSource = source;
+        }
+        return this.parsedObjectIdValue;
     }
 
     public String getObjectType() {
